Column mappers run `defineColumns` while the base constructor is still executing, before the subclass has set any of its own fields. A renderer or comparator kept in such a field is still null at that point, and a null renderer quietly becomes the default one, so the column renders wrongly with no error. Subclasses should be able to use their own fields when declaring columns. Lookups should otherwise give the same results, including under concurrent use. It is acceptable that a failing declaration surfaces when the columns are first used rather than at construction.

The constructor sets `formatter` and `defaultRenderer` and then calls the abstract `defineColumns`. Java runs the base constructor before the subclass's field initializers and constructor body, so an override sees its own instance fields at their default values. The comment above the call admits this, but it only warns about the trap and leaves every subclass author to remember it.

What makes this a real fault is how quietly it goes wrong. Suppose a subclass has a field `linkRenderer`, initialized with a `new` expression, and declares a column with `addColumn(column, extractor, linkRenderer)`. Today the argument is null, the expression `renderer != null ? renderer : defaultRenderer` picks the default, and the column is stored with the wrong renderer for good. If the mapper holds a comparator in a field and uses the four-argument overload, null goes straight into the `DefaultTableColumn` constructor, where it probably fails much later, when somebody sorts. Once the definition waits until the object is built, the same two calls receive the real renderer and the real comparator.

I therefore want the definition to run on first use. `getHtmlTableColumn` is the natural trigger, since it is the public way to a column. The alternative is to have each subclass call `defineColumns` at the end of its own constructor, but that breaks every existing subclass that relies on the base class doing it, and a forgotten call would make every lookup return null. A private `ensureColumnsDefined` in the base class leaves the contract of `defineColumns` as it is and needs nothing from subclasses.

`addColumn` has to go through the same step. A subclass may call it from its constructor after `super(...)` to replace a mapping that `defineColumns` made, and a later call for the same column wins. If only the lookup triggered the definition, `defineColumns` would run afterwards and overwrite that replacement. With the check at the top of both overloads, the declared columns go in first and the explicit one still wins. In that particular case the definition again runs during construction, so it sees only the fields assigned by then, which is no worse than today. Because `defineColumns` itself calls `addColumn`, the flag has to be set before the call, otherwise the two would recurse without end.

Deferring the work also raises a concurrency question that construction-time filling mostly avoids. A mapper may well be shared between request threads, and `columnMap` is a plain `HashMap`, so two first lookups must not fill it together or read it half filled. A synchronized `ensureColumnsDefined` makes the second thread wait for the first, while the thread doing the defining can re-enter the monitor. The cost afterwards is one uncontended lock per lookup, which I accept over a more delicate scheme.

If `defineColumns` throws, construction fails today. From now on the exception comes out of the first lookup or `addColumn` call. The flag must then go back to false, or every later lookup would find an incomplete map and return null for columns that should exist. Running the definition again is harmless, because a repeated `addColumn` replaces the earlier entry. One thing still has to be checked: `columnMap` is protected, so a subclass that reads it directly before any lookup would find it empty, and so would one that reads some field of its own that `defineColumns` fills. A comment on the map should state when it is filled.

A test should use a small subclass whose renderer and comparator live in initialized fields, and assert that both are non-null when `defineColumns` runs. It should also pin that `defineColumns` runs once over several lookups, that an unregistered column still gives null, that an `addColumn` call in a subclass constructor beats the declared mapping, and that a definition which throws once is attempted again on the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps each widget column to the DefaultTableColumn that extracts, compares and renders a record's
  * value, and hands these out through WidgetColumnStorage. A subclass declares its columns in
- * defineColumns by calling addColumn for each column it supports. The constructor runs
- * defineColumns after the formatter and default renderer are set, so addColumn can rely on both.
+ * defineColumns by calling addColumn for each column it supports. defineColumns runs on the first
+ * use of the columns, not in the constructor, so it can rely on the formatter, the default renderer
+ * and the subclass's own fields.
  */
 package com.calnobex.auditcommon.report.util.table;
 
@@ -21,22 +22,40 @@
 import java.util.Map;
 
 public abstract class AbstractDefaultTableColumnMapper<Record, Column extends WidgetColumn> implements WidgetColumnStorage<Record, Column> {
+    // Empty until the first call of getHtmlTableColumn or addColumn.
     protected Map<Column, DefaultTableColumn<?, Record>> columnMap = new HashMap<>();
     private DefaultColumnRenderer defaultRenderer;
     protected DataFormatter formatter;
+    private boolean columnsDefined;
 
     public AbstractDefaultTableColumnMapper(DataFormatter formatter) {
         this.formatter = formatter;
         defaultRenderer = new DefaultColumnRenderer(formatter);
-        // Runs from this constructor, so a subclass override runs before the subclass's own field
-        // initializers and constructor body; it can only rely on the fields set above.
-        defineColumns();
     }
 
     protected abstract void defineColumns();
 
+    // Synchronized so that concurrent first lookups wait for a completely filled map.
+    private synchronized void ensureColumnsDefined() {
+        if (columnsDefined) {
+            return;
+        }
+        // Set before the call, because defineColumns comes back here through addColumn.
+        columnsDefined = true;
+        boolean completed = false;
+        try {
+            defineColumns();
+            completed = true;
+        } finally {
+            // After a failure the next use tries again instead of working with missing columns.
+            columnsDefined = completed;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected <T> DefaultTableColumn<T, Record> addColumn(Column column, ComparableExtractor<T, Record> extractor, HTMLRenderer renderer) {
+        // Declared columns go in first, so a column added from outside defineColumns replaces them.
+        ensureColumnsDefined();
         // The extractor also serves as the comparator. A null renderer falls back to the default
         // renderer, which is passed again as the column's second renderer.
         DefaultTableColumn<T, Record> tableColumn = new DefaultTableColumn<T, Record>(formatter, column, extractor, extractor, renderer != null ? renderer : defaultRenderer, defaultRenderer);
@@ -47,6 +66,7 @@
 
     @SuppressWarnings("unchecked")
     protected <T> DefaultTableColumn<T, Record> addColumn(Column column, Extractor<T, Record> extractor, Comparator<T> comparator, HTMLRenderer renderer) {
+        ensureColumnsDefined();
         DefaultTableColumn<T, Record> tableColumn = new DefaultTableColumn<T, Record>(formatter, column, extractor, comparator, renderer != null ? renderer : defaultRenderer, defaultRenderer);
         columnMap.put(column, tableColumn);
         return tableColumn;
@@ -54,6 +74,7 @@
 
     @Override
     public IHTMLColumn<Record, ?> getHtmlTableColumn(Column widgetColumn) {
+        ensureColumnsDefined();
         // Null for a column that no addColumn call registered.
         return columnMap.get(widgetColumn);
     }
